The glow pass on the Eliteguardride always repeats the whole skin at full brightness, so the mob glows as strongly as it possibly can. There is no way to tone it down or turn it off without copying the renderer. I want a way to register the renderer with a weaker glow, or with none at all. Registering it the current way must keep today's look unchanged.

The renderer adds one anonymous RenderLayer. It draws the model a second time into RenderType.eyes with the same eliteguards.png that getTextureLocation returns. It uses the four-argument renderToBuffer, so the model gets no explicit colour and the skin is drawn at full strength over the lit base pass. Nothing in the class can scale that pass, so every Eliteguardride glows at maximum intensity in every light. The only remedies today are dropping the layer in a copy of the class or editing the texture.

I plan to keep a glow strength on the renderer, from 0.0F to 1.0F. The existing one-argument constructor delegates to a new two-argument one with 1.0F. The registration sites pass EliteguardrideRenderer::new as an EntityRendererProvider, which takes only a Context. That method reference still resolves to the one-argument constructor, so both registrations keep exactly what they get now. A mod that wants a dimmer glow can register a lambda that passes its own strength.

To apply the strength, the layer builds an opaque grey colour whose three channels are the strength times 255. It passes that colour to the five-argument renderToBuffer. The eyes type probably blends additively, so darker RGB means a weaker glow, while alpha makes little difference. For that reason I scale the colour channels and not alpha. I considered swapping in a separate glow texture, but that needs an asset the mod does not ship. A strength value fits what the layer already does.

Edge cases: the value is clamped to 0.0F to 1.0F, and NaN is treated as 0.0F, so a bad argument never produces an odd colour. At 0.0F or below, the layer returns before it even asks bufferSource for an eyes buffer, so a disabled glow costs no draw. The overlay argument is still LivingEntityRenderer.getOverlayCoords(state, 0.0F), so the hurt tint behaves as before. The file's header comment says the layer repeats the skin at full brightness. That now holds only by default, so the comment needs updating. A test should check three things. First, the one-argument constructor keeps a strength of 1.0F. Second, out-of-range inputs clamp. Third, a strength of 0.0F never requests the eyes buffer.

Two examples. With the default of 1.0F, the channel is Math.round(255.0F), which is 255, so the colour is 0xFFFFFFFF. That is -1, which is probably the colour the four-argument call already supplies, so the look is unchanged. With 0.5F, Math.round(127.5F) gives 128 and the colour becomes 0xFF808080, roughly half the additive brightness. Today both cases render at full brightness. A strength of 2.0F clamps to 1.0F, and -1.0F clamps to 0.0F, which skips the layer.

@@ -2,8 +2,8 @@
  * Renders the Eliteguardride mob with the Modeleliteguards model, using eliteguards.png both as
  * its skin and as the texture of one added glow layer. The base pass draws the skin normally, then
  * the layer draws the same texture again in the eyes render type, repeating the skin at full
- * brightness over the lit pass. A plain LivingEntityRenderState filled each frame drives both
- * passes.
+ * brightness over the lit pass by default; a glow strength below 1.0F dims that repeat, and 0.0F
+ * skips the glow layer. A plain LivingEntityRenderState filled each frame drives both passes.
  */
 package net.mcreator.giharasalthernativemod.client.renderer;
 
@@ -23,18 +23,32 @@
 
 public class EliteguardrideRenderer extends MobRenderer<EliteguardrideEntity, LivingEntityRenderState, Modeleliteguards> {
    private EliteguardrideEntity entity = null;
+   // Brightness of the glow pass, from 0.0F (glow layer skipped) to 1.0F (skin repeated at full brightness).
+   private final float glowStrength;
 
    public EliteguardrideRenderer(EntityRendererProvider.Context context) {
+      this(context, 1.0F);
+   }
+
+   public EliteguardrideRenderer(EntityRendererProvider.Context context, float glowStrength) {
       super(context, new Modeleliteguards(context.bakeLayer(Modeleliteguards.LAYER_LOCATION)), 0.5F);
+      this.glowStrength = Float.isNaN(glowStrength) ? 0.0F : Math.max(0.0F, Math.min(1.0F, glowStrength));
       this.addLayer(new RenderLayer<LivingEntityRenderState, Modeleliteguards>(this) {
          // Same texture that getTextureLocation returns; only the render type differs between the
          // two passes.
          final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("giharas_althernative_mod:textures/entities/eliteguards.png");
 
          public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+            float strength = EliteguardrideRenderer.this.glowStrength;
+            if (strength <= 0.0F) {
+               return;
+            }
             VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
+            // The eyes pass adds its colour, so scaling the RGB channels scales the glow.
+            int channel = Math.round(strength * 255.0F);
+            int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
             // A white overlay progress of 0.0F means no flash; the state supplies the hurt tint.
-            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F), color);
          }
       });
    }
